When the content is pulled past either end, the drag does not follow the finger well. A slow pull may not move the content at all. A finger that comes back past its starting point pushes the content beyond its resting place on the wrong side. A touch taken over by a parent leaves the content displaced. On release, content that does not rest at the view's left border jumps.

The content should sit at a third of the finger's total outward travel, never cross its resting place inward, and glide back smoothly however the touch ends.

The edge drag in handleTouch is built step by step. Each move takes the difference from lastX, casts it to int, divides by three and moves the child from wherever it currently lies. Nothing remembers how far the finger has gone past the edge, so every rounding loss and every overshoot becomes part of the child's position. Most of what feels wrong comes from that.

The rounding loss is easy to work through. Take the view at its left end with the resting bounds already recorded, and let the finger creep right in ten moves of 2 px. Each one gives (int) (-2) / 3, which is 0, so the child stays put after 20 px of travel. A single 20 px move would shift it 6 px. The result depends on how the travel is cut into events, and a slow, careful pull is exactly the case where the user is watching.

The overshoot needs a quick return. Say the child rests at left 0, the touch starts at x 100, a move to 110 records the bounds and a move to 170 places the child at 20. If the next move is at 80, the present lines compute 90 / 3 = 30 and put the child at -10, on the inner side of its resting place. Normal scrolling runs after handleTouch, so it probably takes the view off the edge with that same event. From then on isAtEdge answers false and nothing corrects the child until release.

I want one number as the source of truth: pull, the finger's whole travel past the edge, undamped and signed, positive at the left end and negative at the right. The child's place is then always originalRect plus pull / 3. In the slow example pull reaches 20 and the child stands at 6. In the quick one pull goes to 60, placing the child at 20, and the return asks for -30, which is held at 0, so the child lies exactly at rest.

Keeping the per-move scheme and only carrying the lost remainder over would cure the slow pull, but not the overshoot, because the child's current left would still be the only record of the drag. Clamping that left against originalRect would also need to know which end the pull belongs to. With the sign of pull carrying that, both problems have the same answer and there is less state to keep in step.

The limit on pull needs the two ends told apart, which isAtEdge does not do today. At the left end pull may grow without a bound on the positive side, and at the right end on the negative side. In every other situation it may only shrink toward 0. This also covers a slow return: once scrolling has moved the view off the edge while the child is still displaced, further inward travel keeps bringing the child home, where the present isAtEdge check would leave it frozen.

A child narrower than the view deserves attention. Today scrollX == 0 is enough to allow dragging it either way, although the width difference is negative and never matches. If I copied that comparison into a separate right-end test, such a child could no longer be pulled left. Taking the larger of 0 and the width difference makes both ends true at scroll 0, so both directions remain. For any scroll of zero or more, isAtEdge still gives the same answer as before, which matters because it is public.

I am keeping the rule that the first move at an edge only records the bounds. It protects against a stale lastX: if a view inside the child takes the press, the first event handled here is probably a move, and the difference from an old position would be meaningless. So hasMoved keeps its meaning too, turning true as soon as the bounds are recorded. Once they are, a move goes to the pull calculation whether or not the view is still at an edge, and when pull does not change I leave the child alone instead of laying it out again during ordinary scrolling.

The end of the touch has its own gap. Only ACTION_UP leads to animateBack, so a cancelled touch falls into the default case, leaving the child shifted and originalRect filled. A later gesture then starts from that displaced state. Cancelling should settle the child just as lifting the finger does, and sharing the case is the simplest way to guarantee it. animateBack must also set pull back to 0 along with clearing the rect, otherwise the next drag would begin with the previous one's travel.

The return animation is right only for a child resting at left 0. TranslateAnimation takes offsets from where the view is laid out, yet it is given absolute left positions, and the child is laid out at rest straight away. With a resting left of 20, for instance from padding, and a dragged left of 50, the offsets run from 50 to 20, so the child is drawn from 70 to 40 and then jumps to 20. Starting at the difference, 30, and ending at 0 draws it from 50 to 20. For a resting left of 0 the numbers are the same as now.

One thing I leave as it is: the position comes from ev.getX(), which reads the first pointer, so swapping fingers in the middle of a pull can still make the distance jump. Curing that means following a pointer by its id, a separate concern from how travel turns into position. The drag also keeps no maximum distance, as today.

Tests should drive handleTouch with built events on a laid-out view. I would pin the ten small moves ending at a shift of 6, the same travel in one move ending at the same place, and the quick return ending exactly at the resting left. The mirrored pull at the right end and a child narrower than the view pulled both ways belong there too. A cancel in mid-drag should leave hasMoved false and the child at its resting bounds, and a following drag should start from nothing. The animation offsets are best checked by eye with a padded view.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that, when scrolled to either end, lets its first child be dragged past
  * the edge at a third of the finger's speed and animates it back on release. handleTouch runs
  * before the normal scrolling on every event; originalRect holds the child's resting bounds and is
- * non-empty exactly while an edge drag is in progress. The child is taken in onFinishInflate, so
+ * non-empty exactly while an edge drag is in progress. During a drag the child's place is always
+ * worked out from those bounds and pull. The child is taken in onFinishInflate, so
  * this only works when the view is inflated with a child.
  */
 package com.renlavex.raz.custom;
@@ -19,6 +20,9 @@
 
 	private View child;
 	private float lastX;
+	// The finger's whole travel past the edge, before damping: positive when pulled right at the
+	// left end, negative when pulled left at the right end.
+	private float pull;
 	private Rect originalRect = new Rect();
 
 	public MyScrollView(Context context, AttributeSet attr) {
@@ -30,10 +34,10 @@
 	}
 
 	public void animateBack() {
-		// Built before the relayout, so it starts from the dragged left position and moves toward
-		// the resting one.
-		TranslateAnimation animation = new TranslateAnimation(child.getLeft(),
-				originalRect.left, 0, 0);
+		// The offsets are relative to the resting position, where the child is laid out below.
+		// Built before that relayout, so it starts from the dragged position and ends at rest.
+		TranslateAnimation animation = new TranslateAnimation(
+				child.getLeft() - originalRect.left, 0, 0, 0);
 		animation.setDuration(200);
 		child.startAnimation(animation);
 		// The child is put back at rest at once while the animation plays; clearing the rect ends
@@ -41,6 +45,7 @@
 		child.layout(originalRect.left, originalRect.top, originalRect.right,
 				originalRect.bottom);
 		originalRect.setEmpty();
+		pull = 0;
 	}
 
 	public void handleTouch(MotionEvent ev) {
@@ -52,25 +57,20 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			float X = ev.getX();
-			// Damped by three, e.g. a 30 px move shifts the child 10 px; the cast comes before the
-			// division, so the fraction is dropped.
-			int delt = (int) (lastX - X) / 3;
+			float moved = X - lastX;
 			lastX = X;
-			if (isAtEdge()) {
+			if (hasMoved()) {
+				pullBy(moved);
+			} else if (isAtEdge()) {
 				// The first move at an edge only records the resting bounds; shifting starts with
 				// the next move.
-				if (originalRect.isEmpty()) {
-					originalRect.set(child.getLeft(), child.getTop(),
-							child.getRight(), child.getBottom());
-				} else {
-					int childleft = child.getLeft();
-					child.layout(childleft - delt, child.getTop(),
-							child.getRight() - delt, child.getBottom());
-				}
+				originalRect.set(child.getLeft(), child.getTop(),
+						child.getRight(), child.getBottom());
 			}
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			if (hasMoved()) {
 				animateBack();
 			}
@@ -81,17 +81,38 @@
 		}
 	}
 
+	private void pullBy(float moved) {
+		// The pull grows only outward from an end the view is at; otherwise it can only shrink
+		// to 0, so the child never crosses its resting place inward.
+		float most = isAtLeftEnd() ? Float.MAX_VALUE : Math.max(pull, 0);
+		float least = isAtRightEnd() ? -Float.MAX_VALUE : Math.min(pull, 0);
+		float wanted = Math.max(least, Math.min(most, pull + moved));
+		if (wanted != pull) {
+			pull = wanted;
+			// Damped by three, e.g. a 30 px pull shifts the child 10 px; the whole pull is
+			// divided, so small moves add up.
+			int shift = (int) (pull / 3);
+			child.layout(originalRect.left + shift, originalRect.top,
+					originalRect.right + shift, originalRect.bottom);
+		}
+	}
+
 	public boolean hasMoved() {
 		return !originalRect.isEmpty();
 	}
 
 	public boolean isAtEdge() {
-		int childMeasuredWidth = child.getMeasuredWidth();
-		int horizontalScrollHeight = getWidth();
-		int scrollX = getScrollX();
-		// True at the left end (scroll 0) or the right end, where the scroll equals the child's
-		// width minus this view's width.
-		return scrollX == 0 || scrollX == childMeasuredWidth - horizontalScrollHeight;
+		return isAtLeftEnd() || isAtRightEnd();
+	}
+
+	private boolean isAtLeftEnd() {
+		return getScrollX() == 0;
+	}
+
+	private boolean isAtRightEnd() {
+		// The scroll equals the child's width minus this view's width there, or 0 when the child
+		// is narrower than this view and both ends coincide.
+		return getScrollX() == Math.max(0, child.getMeasuredWidth() - getWidth());
 	}
 
 	@Override
